Re-picking a palette that is already in the recent row leaves it where it was. If it sits last, the next new palette pushes it out even though it was just used. The recent row should behave as a true most-recently-used list: any picked palette, new or already present, goes to the front, and the list still holds at most three names.

When a palette is tapped in the main palette grid (kind 0), the listener updates `colorTabAdapter.recentMultiColors` before saving it under RECENT_MULTI_COLOR. Every path through that code is guarded by `!recentList.contains(selectedName)`. A new name is inserted at index 0, and when the list already holds three entries the last one is dropped first. A name that is already present is never touched, so the list is ordered by when a palette was first picked, not by when it was last picked. That makes "recent" misleading. A palette the user keeps returning to can sit in the last slot and be the first one evicted.

I want to replace the branching with a single move-to-front step. I will put it in a small private static helper, `pushRecent`, next to a `RECENT_LIMIT` constant of 3. The helper removes the name wherever it is, inserts it at index 0, then trims from the end until the size is within the limit. I could keep the size-based if/else and add a third branch for the already-present case. But remove-then-insert-then-trim covers all cases in three statements and avoids repeating the cap logic. It also fixes a quiet weakness: if the stored list was ever longer than three, the old code dropped only one entry per pick and never brought the list back down to the cap. The trim loop handles that. `ArrayList<String>.remove(name)` resolves to the Object overload because the argument is a String, so it removes by value, not by index.

The examples show the difference. With [B, C, D] and A picked, today's code and the new code both give [A, B, C]. With [B, C, D] and C picked, today the list stays [B, C, D], and now it becomes [C, B, D]. With [B, C] and C picked, today it stays [B, C], and now it becomes [C, B]. With an empty list and A picked, both give [A].

Everything after the update stays as it is. The list is still serialised with Gson under the same key in the same JSON-array-of-strings format, read back into `recentMultiList`, and redrawn by `refreshRecentMulti`. The stored format does not change, only the order of its entries. The inline comment that promises a present name "stays where it is" becomes false and has to be rewritten with the new example. Kind 1, the tap on the recent row itself, still does not touch the list. Reordering the row under the user's finger would shift the highlighted `selectedPosition` away from the tapped item, so I leave that branch alone.

A test should call `pushRecent` directly and cover four cases: a new name on a full list evicts the last entry, a present name moves to index 0 without changing the size, a list longer than three is trimmed to three, and an empty list gains one entry.

@@ -68,21 +68,10 @@
 
                 // 3. Update recent palette list
                 ArrayList<String> recentList = colorTabAdapter.recentMultiColors;
-                // The recent list is kept newest first and capped at three names, and a name
-                // already present stays where it is. For example, [B, C, D] with A picked becomes
-                // [A, B, C], while picking C leaves it unchanged.
-                if (recentList.size() < 3) {
-                    // Add if not already present
-                    if (!recentList.contains(selectedName)) {
-                        recentList.add(0, selectedName);
-                    }
-                } else {
-                    if (!recentList.contains(selectedName)) {
-                        // Remove last and add at beginning
-                        recentList.remove(recentList.size() - 1);
-                        recentList.add(0, selectedName);
-                    }
-                }
+                // The recent list is kept newest first and capped at three names. A name picked
+                // again moves to the front instead of keeping its old place. For example,
+                // [B, C, D] with A picked becomes [A, B, C], and picking C gives [C, B, D].
+                pushRecent(recentList, selectedName);
 
                 Gson gson = (Gson) parentAdapter.first;
                 // The list is saved as JSON under RECENT_MULTI_COLOR and read back with Gson.
@@ -153,4 +142,21 @@
         }
     }
 
+    /**
+     * Most-recently-used limit for the recent-palette list.
+     */
+    private static final int RECENT_LIMIT = 3;
+
+    /**
+     * Moves name to the front of the recent list, adding it if absent, and trims the list to
+     * RECENT_LIMIT entries so the oldest names fall off the end.
+     */
+    private static void pushRecent(ArrayList<String> recentList, String name) {
+        recentList.remove(name);
+        recentList.add(0, name);
+        while (recentList.size() > RECENT_LIMIT) {
+            recentList.remove(recentList.size() - 1);
+        }
+    }
+
 }
